The fragment switches between its video list and its "no videos" message by hand in three places, each setting both views separately. The copies can drift apart. The mode "1" check also tests emptiness twice. Make the toggle one consistent piece of logic without changing what is shown.

Three places decide between the list and the empty-state message, and each one sets `noResultTxt` and `videoRview` to opposite visibilities. In onCreateView, mode "1" does this in an if/else that tests `!myVideoList.isEmpty() && myVideoList.size() != 0`, which checks the same thing twice. GetVideos.onPostExecute does it again in an if/else on `videosList.isEmpty()`, and once more in the error branch for an empty reply. That is ten near-identical setVisibility calls. Nothing forces a later edit to keep the two views opposite in every copy.

I want one small private method in the fragment that takes whether there is anything to show and sets both views from that. Passing a boolean keeps each call site a single line. The error branch becomes a call with false, and onPostExecute passes `!videosList.isEmpty()`. I keep `refreshLayout` out of the method on purpose. Only mode "1" changes its visibility, while the mode "2" code in onPostExecute never touches it. Folding it in would start hiding the refresh layout whenever a mode "2" page leaves the list empty. So mode "1" sets it next to the call, from the same boolean. That boolean also replaces the redundant double emptiness test, and creating the adapter stays guarded by it.

The ordering stays the same. In mode "1", visibilities are still set before the adapter is attached, and the "No videos added" text is still set afterwards for both cases, so the comment about the text being set below stays true. In onPostExecute, the toggle still runs before the end-of-page toast or the adapter refresh, and the error branch still shows its toast after hiding the list.

Here are some examples of the results, which are the same before and after. In mode "1" with three saved videos, the message is GONE, the list and refresh layout are VISIBLE, and the adapter holds the saved list. With no saved videos, the message is VISIBLE, the list and refresh layout are GONE, and no adapter is set. In mode "2", a reply with an empty "docs" array after an earlier page of fifteen keeps the list VISIBLE, because the accumulated list is non-empty. An empty reply on the first call shows the message and hides the list. A test should cover these three outcomes.

@@ -168,21 +168,25 @@
 
             // The saved list decides whether the list or the empty message is shown; the message
             // text is set below for the empty case.
-            if (!myVideoList.isEmpty() && myVideoList.size() != 0) {
-                noResultTxt.setVisibility(View.GONE);
-                videoRview.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
+            boolean hasVideos = !myVideoList.isEmpty();
+            showVideos(hasVideos);
+            refreshLayout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            if (hasVideos) {
                 adapter = new VideoAdapter(thisActivity, myVideoList, "1");
                 videoRview.setAdapter(adapter);
                 Log.i(TAG, "GET videosList==>> dd");
-            } else {
-                noResultTxt.setVisibility(View.VISIBLE);
-                videoRview.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
             }
             noResultTxt.setText("No videos added");
         }
         return mView;
+    }
+
+    /**
+     * Shows the list when there is something to show, otherwise the empty-state message.
+     */
+    private void showVideos(boolean hasVideos) {
+        noResultTxt.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        videoRview.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,13 +399,7 @@
                     }
                     // Visibility follows the whole accumulated list, so a later empty page keeps
                     // earlier items on screen.
-                    if (videosList.isEmpty()) {
-                        noResultTxt.setVisibility(View.VISIBLE);
-                        videoRview.setVisibility(View.GONE);
-                    } else {
-                        noResultTxt.setVisibility(View.GONE);
-                        videoRview.setVisibility(View.VISIBLE);
-                    }
+                    showVideos(!videosList.isEmpty());
                     // At the end the toast replaces the adapter refresh; nothing new was appended
                     // in that case.
                     if (reachedtotheend) {
@@ -415,8 +413,7 @@
                 }
 
             } else {
-                noResultTxt.setVisibility(View.VISIBLE);
-                videoRview.setVisibility(View.GONE);
+                showVideos(false);
                 Toast.makeText(thisActivity, "Something went wrong. Please try again later...", Toast.LENGTH_LONG).show();
             }
             // Runs after both branches, including after a caught JSONException, so the dialog
